In batch mode, only the per-entry headers inside the batch are stripped of id and timestamp. The outgoing batch message's own headers are taken from a header accessor unchanged. Depending on the accessor, they can keep the consumed message's id and timestamp or pick up a newly generated id. Batched output should be as free of these default headers at the top level as non-batched output already is.

The plain `Interceptor` rebuilds the message around `NoDefaultsMessageHeaders`, so a non-batched message leaves with neither id nor timestamp. `BatchInterceptor` does something different. It cleans every map returned by `batchMessageFormat.getBatchHeaders(message)` and writes the list back through `setBatchHeaders` on the accessor from `MessageHeaderAccessor.getMutableAccessor(message)`. It then passes `accessor.getMessageHeaders()` straight to `MessageBuilder.createMessage`. Nothing in that path removes id or timestamp from the batch message's own header map. Yet the class documentation promises that values from a previously received message are not retained.

What those top-level headers end up holding depends on Spring's accessor handling, so this is partly inference. If the incoming message still carries a mutable accessor, `getMutableAccessor` probably returns that same accessor, and its headers still hold the consumed id and timestamp. That is exactly the carry-over the factory exists to prevent. Otherwise a fresh accessor is created, and it most likely generates a new id when `getMessageHeaders` seals it. That still differs from the plain path, which emits no id at all.

The smallest fix that keeps this consistent is to put the accessor's final headers through the same `NoDefaultsMessageHeaders` wrapper the plain interceptor uses. The batch-header entries are already handled that way, so both levels of a batched message get identical treatment. I could instead try to strip the two keys on the accessor before reading its headers. That depends on how the accessor behaves when it produces its headers, and the id may be added only at that moment. Wrapping afterwards avoids that question. The wrapper copies into a new map, so later changes to a still-mutable accessor cannot leak into the published message. The class Javadoc and the file's leading comment both say only the per-entry maps are cleaned in batch mode, so I update them too. The comment above the return is also reworded to say the top level is cleaned.

Example: a consumed message has id X, timestamp T and a batch header list of two maps, each holding its own id and timestamp. Today the two entries come out without id or timestamp. The top level comes out with X and T if the original accessor was mutable, and with a new id otherwise. After the change, the two entries look the same as before, and the top level holds neither id nor timestamp. The batch header key still holds the cleaned, unmodifiable list, and the payload is unchanged. A non-batched message with id X is unaffected. It still leaves without id or timestamp through `Interceptor`.

A test should build a batched message with a mutable accessor and assert that the output has a null id and a null timestamp at the top level. It should also assert that each stored batch entry lacks both keys and that other headers, such as a custom key, survive. A second case with an immutable incoming message should confirm that no new id is generated.

@@ -4,7 +4,8 @@
  * createIfNecessary picks one of two interceptors for each producer binding. It finds the workflow
  * that owns the binding; if any of that workflow's input bindings consumes in batch mode, it
  * returns BatchInterceptor, which cleans each per-message header map stored inside the batch
- * through the binder's BatchMessageFormat. Otherwise it returns Interceptor, which cleans the
+ * through the binder's BatchMessageFormat, as well as the batch message's own headers. Otherwise
+ * it returns Interceptor, which cleans the
  * message's own headers. Both do the removal by wrapping headers in NoDefaultsMessageHeaders.
  */
 package com.jalverex.connector.core.interceptor;
@@ -36,7 +37,7 @@
  * (such as the message ID and timestamp), so that values from a previously received message are not retained.
  * <p>
  * When the producing workflow consumes from a binding in batch mode, each of the batch headers obtained from the
- * binder's {@link BatchMessageFormat} is cleaned in the same way.
+ * binder's {@link BatchMessageFormat} is cleaned in the same way, and so are the headers of the batch message itself.
  * </p>
  * <p>
  * Do not use this interceptor factory archetype when creating your own interceptor factories.
@@ -115,15 +116,17 @@
 				.map(NoDefaultsMessageHeaders::new)
 				.collect(Collectors.toUnmodifiableList());
 
-			// The cleaned list is written back into the message's own headers through the format;
-			// the outgoing message is then built from the accessor's headers and the original
-			// payload.
+			// The cleaned list is written back into the message's own headers through the format.
+			// The accessor may be the message's own still-mutable accessor, whose headers keep the
+			// consumed id and timestamp, or a fresh one that may add a new id when asked for its
+			// headers; either way the batch message's own headers are cleaned as well, so batched
+			// output carries no id or timestamp at the top level, exactly like the plain path.
 			MessageHeaderAccessor accessor = MessageHeaderAccessor.getMutableAccessor(message);
 			batchMessageFormat.setBatchHeaders(accessor, transformedBatchHeaders);
 
 			return MessageBuilder.createMessage(
 				message.getPayload(),
-				accessor.getMessageHeaders()
+				new NoDefaultsMessageHeaders(accessor.getMessageHeaders())
 			);
 		}
 	}
